When something goes wrong on the NFT main screen, Logcat has nothing from the screen itself to explain it. An exception from the background image request is swallowed, a list can be skipped, and a share can be abandoned or sent with blank text. A second popup can strand the first one's impressions, and share taps and item selections are filtered out silently.

Make each of these cases diagnosable from the log, and let a developer follow item selections when needed. Routine detail should stay quiet by default, URLs should stay out of the messages, and screen and tracking behaviour must not change.

The screen has several points where it decides to do nothing, or to do less than expected, and none of them leaves a trace. The clearest is the background image. The whole Glide call sits in `runCatching` and the result is discarded, so an exception thrown there disappears. The user sees a missing or stale background, and the developer has no message and no stack trace to start from.

A related case is a response that has no image path. The expression walks from `responseResult` down to `filePath` with safe calls, so any null along the way gives the same null passed to `load`. Whether the contents, the theme or the image was absent makes a difference to whoever has to fix it. I therefore split the chain into `contents`, `theme` and `filePath`, and name the first one that is null. The chain stays inside `runCatching`, so an exception raised while reading the response is still contained as it is today.

For example, take a response whose theme exists but whose `backgroundImage` is null. Under the present lines, `load(null)` runs and this fragment says nothing. Under the new lines, `load(null)` still runs, and a warning says that the response has no `backgroundImage.filePath`. If the theme itself is null, the warning names `theme` instead. I keep the null load on purpose, because skipping it could leave an older image on screen and would be a visible change.

`onFailure` covers only what is thrown while the request is being set up. Problems that Glide meets later, while fetching or decoding, do not arrive as exceptions in this block. I considered a Glide request listener for those, but Glide normally reports them under its own log tag, so a listener would mostly repeat them. The existing comment also claims that a failed load leaves the current background in place, which is broader than what `runCatching` can guarantee, so I reword it to describe only the thrown exceptions.

Sharing has two quiet outcomes. If `activity` is null, the `let` block is skipped and the event is lost, with neither click tracking nor a share sheet. This is probably rare, since the observer is tied to the view lifecycle, but it costs one condition to report. The other outcome is likelier: the existing comment says that each null text field is sent as an empty string, so incomplete content still opens a share, only with blanks in it.

For the second case I collect the names of the null fields among `shareUrl`, `shareTitle` and `shareMessage`. With a URL and a message but a null title, the present code shares without comment, while the new code first warns that the content lacks `[shareTitle]`. Only the field names go into the message, never their values, because a share URL may carry identifiers that do not belong in a device log. The click tracking and the share call that follow are left as they are.

The list observer uses `as? ComposeAdapter` and then a safe call, so the wrong adapter, or none, means that the submitted list vanishes and the screen stays empty. I hold the cast result in a local variable and warn when it is null, including the class name of the adapter that was found. With no adapter set, that name prints as null, which points straight at an initialisation order mistake. Turning the cast into a hard one would expose the mistake too, but it would crash a screen that survives today.

The popup observer has a subtler gap. Its comment says that each event enters new impressions and that only the close button leaves them. If a second event arrives while the first popup is showing, the close listener is probably replaced along with the subjects it captured, so the first pair never gets its leave call. I log a warning when `clMain` is already visible at the start of the observer. Closing the earlier impressions at that point would change the tracking data that is sent, which is a separate decision. The check relies on the popup being hidden in the layout initially, and that still has to be confirmed.

The share tap filter and the three selection relays are different in kind, because there the filtering is normal behaviour. A tap that belongs to another fragment should be ignored, and a selection that arrives while the fragment is not resumed should be dropped. Warnings would be noise. Still, when an expected view-enter is missing from analytics, these filters are the first suspects, so I want them to be traceable at debug level.

I put each predicate in a small private function that evaluates the same condition, logs, and returns the result. `acceptsShareClick` compares `currentFragment` with this fragment, and `acceptsSelection` returns `isResumed`. Both read the value once into a local, so the log line and the decision cannot disagree. The alternative of chaining a `doOnNext` before every filter would evaluate the condition separately from the filter and repeat the same text three times.

Logging in the filter alone would not explain `distinctUntilChanged`, which comes after it. So each subscriber also logs when it is about to enter an item, and says whether an earlier one is left first. For the sequence A, A, B while resumed, the present code is silent. The new code writes three received lines but only two enter lines: the first has no earlier item and the second leaves one. The repeated A is the received line with no enter line after it. If the same sequence arrives while the fragment is paused, there are three dropped lines and no enter line.

These messages name the relay rather than the item. I do not want to depend on what the string form of a tutorial or an NFT contains, and the relay name is enough to tell the three streams apart. The enter line has to be written before the selected field is overwritten, because the field's old value is what tells whether a leave will happen.

For output I use the platform `Log` class with a single `TAG`. Warnings are always written, since each marks something that was lost or incomplete. Debug lines go through `logDebug`, which checks `Log.isLoggable` first. The default level is INFO, so they stay off until someone sets the tag's log level to DEBUG with `setprop`. The function is inline and takes a lambda, so the message string is not built while the level is off. The tag is 15 characters long, which fits the 23-character limit that older Android versions place on `isLoggable`.

Nothing changes for code that opens this screen. Some callers use the plain constructor and the deep link path goes through `newInstance`, and both keep working because no public signature is touched. A test should pin down that a null path still reaches the image load, that null share fields still lead to a share, and that selections are entered only while the fragment is resumed. On the log side, it should check that a missing title is named without the URL appearing, and that a repeated selection produces no second enter line.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -211,14 +212,27 @@
             autoPauseOrResumeGlideRequest()
         }
 
-        // The background is reloaded on each data source emission. runCatching swallows any
-        // exception thrown by the Glide call, so a failed load leaves the current background in
-        // place.
+        // The background is reloaded on each data source emission. An exception thrown while the
+        // request is set up is logged and goes no further. Failures that Glide meets later, while
+        // fetching or decoding, are not thrown here and so are not covered by runCatching.
         viewModel.getDataSource().observe(viewLifecycleOwner) {
             runCatching {
-                Glide.with(this).load(
-                    it.nftMainResponse.responseResult?.getContentsForNftMain?.theme?.backgroundImage?.filePath
-                ).into(viewBinding.ivBg)
+                val contents = it.nftMainResponse.responseResult?.getContentsForNftMain
+                val theme = contents?.theme
+                val filePath = theme?.backgroundImage?.filePath
+                if (filePath == null) {
+                    // Name the first missing level, so that a response without contents can be
+                    // told from a theme without an image. The null path is still loaded below.
+                    val missing = when {
+                        contents == null -> "getContentsForNftMain"
+                        theme == null -> "theme"
+                        else -> "backgroundImage.filePath"
+                    }
+                    Log.w(TAG, "No background image: response has no $missing")
+                }
+                Glide.with(this).load(filePath).into(viewBinding.ivBg)
+            }.onFailure { error ->
+                Log.w(TAG, "Background image request threw an exception", error)
             }
         }
 
@@ -243,9 +257,22 @@
         viewModel.getToastMessage().observeEvent(viewLifecycleOwner) { msg -> showToast(msg) }
         viewModel.getDeepLink().observeEvent(viewLifecycleOwner) { fragmentFlowManager.addFragmentWithDeepLink(it) }
 
-        // Nothing happens unless the fragment is attached to an activity. The click is tracked
-        // before sharing starts, and each null text field is sent as an empty string.
+        // Nothing is tracked or shared unless the fragment is attached to an activity. The click is
+        // tracked before sharing starts, and each null text field is sent as an empty string. Both
+        // a dropped share and an incomplete one are logged.
         viewModel.getShare().observeEvent(viewLifecycleOwner) { shareContent ->
+            // Only the field names are logged, because the values may identify the user.
+            val missingFields = listOfNotNull(
+                "shareUrl".takeIf { shareContent.shareUrl == null },
+                "shareTitle".takeIf { shareContent.shareTitle == null },
+                "shareMessage".takeIf { shareContent.shareMessage == null },
+            )
+            if (activity == null) {
+                Log.w(TAG, "Share dropped: fragment is not attached to an activity")
+            } else if (missingFields.isNotEmpty()) {
+                Log.w(TAG, "Share content lacks $missingFields, sending empty text instead")
+            }
+
             activity?.let { act ->
                 trackClick(
                     ClickTrackedSubject(
@@ -279,13 +306,31 @@
         viewModel.listOfModel.observe(
             viewLifecycleOwner,
         ) { model ->
-            (viewBinding.vList.adapter as? ComposeAdapter)?.submitList(model)
+            val currentAdapter = viewBinding.vList.adapter
+            val composeAdapter = currentAdapter as? ComposeAdapter
+            if (composeAdapter == null) {
+                // The screen stays empty in this case, so say which adapter was found instead.
+                Log.w(
+                    TAG,
+                    "List dropped: expected a ComposeAdapter but found ${currentAdapter?.javaClass?.name}"
+                )
+            }
+            composeAdapter?.submitList(model)
         }
 
         // Each popup event creates new section and image impressions and enters them right away.
         // They are left only by the close button, which also swaps the popup back for the floating
         // bar.
         viewModel.getPopup().observeEvent(viewLifecycleOwner) { images ->
+            // A second event replaces the close listener, so the impressions of a popup that is
+            // still showing can no longer be left.
+            if (viewBinding.popup.clMain.visibility == View.VISIBLE) {
+                Log.w(
+                    TAG,
+                    "Popup shown again before it was closed: its earlier impressions are never left"
+                )
+            }
+
             val sectionImpression =
                 ImpressionTrackedSubject(
                     impressionAction = "section",
@@ -335,17 +380,19 @@
         // preventMultipleClicks suppresses repeated taps.
         disposables += navigationBarViewModel.actionShareClickRelay
             .preventMultipleClicks()
-            .filter { fragmentFlowManager.currentFragment == this }
+            .filter { acceptsShareClick() }
             .subscribe {
                 viewModel.share()
             }
 
         // While the fragment is not resumed, emissions are dropped, and repeated equal items are
         // dropped too. For example, the sequence A, A, B enters A, then leaves A and enters B.
+        // In the debug log, a repeated item is a received line with no enter line after it.
         disposables += viewModel.tutorialSelectedRelay
-            .filter { isResumed }
+            .filter { acceptsSelection("tutorialSelectedRelay") }
             .distinctUntilChanged()
             .subscribe { item ->
+                logSelectionEnter("tutorialSelectedRelay", previous = selectedTutorial)
                 selectedTutorial?.run {
                     fragmentTracker.trackViewLeave(this)
                 }
@@ -355,9 +402,10 @@
             }
 
         disposables += viewModel.nftCollectionSelectedRelay
-            .filter { isResumed }
+            .filter { acceptsSelection("nftCollectionSelectedRelay") }
             .distinctUntilChanged()
             .subscribe { item ->
+                logSelectionEnter("nftCollectionSelectedRelay", previous = selectedNft)
                 selectedNft?.run {
                     fragmentTracker.trackViewLeave(this)
                 }
@@ -369,9 +417,10 @@
             }
 
         disposables += viewModel.nftCollectionIconSelectedRelay
-            .filter { isResumed }
+            .filter { acceptsSelection("nftCollectionIconSelectedRelay") }
             .distinctUntilChanged()
             .subscribe { item ->
+                logSelectionEnter("nftCollectionIconSelectedRelay", previous = selectedNftIcon)
                 selectedNftIcon?.run {
                     fragmentTracker.trackViewLeave(this)
                 }
@@ -391,7 +440,58 @@
         val nftCollectionId: Int?
     ) : Parcelable
 
+    // region DIAGNOSTICS
+    /**
+     * True while this fragment is the flow manager's current one. An ignored tap is normal when
+     * another screen is on top, so it is logged at debug level only.
+     */
+    private fun acceptsShareClick(): Boolean {
+        val current = fragmentFlowManager.currentFragment
+        val accepted = current == this
+        if (!accepted) {
+            logDebug { "Share tap ignored: current fragment is ${current?.javaClass?.simpleName}" }
+        }
+        return accepted
+    }
+
+    /**
+     * True while the fragment is resumed. Every emission is logged, whether it is kept or dropped,
+     * so that a missing view-enter can be traced back to its relay.
+     */
+    private fun acceptsSelection(relayName: String): Boolean {
+        val accepted = isResumed
+        logDebug {
+            if (accepted) "$relayName: selection received"
+            else "$relayName: selection dropped, fragment is not resumed"
+        }
+        return accepted
+    }
+
+    /**
+     * Must be called before the selected field is overwritten, because previous tells whether an
+     * earlier item is about to be left.
+     */
+    private fun logSelectionEnter(relayName: String, previous: Any?) {
+        logDebug {
+            if (previous == null) "$relayName: entering item, no earlier item to leave"
+            else "$relayName: leaving earlier item and entering new one"
+        }
+    }
+
+    /**
+     * Debug lines are off by default. They are turned on with
+     * "adb shell setprop log.tag.NFTMainFragment DEBUG", and the message is built only then.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+    // endregion
+
     companion object {
+        private const val TAG = "NFTMainFragment"
+
         /**
          * The request is stored under the same key that the request getter reads.
          */
